Most of the event names that CallbackRegister accepts do the same thing: store the callback in PersistentCallbacks under some CallbackType. Yet each is written out as its own branch, mixed in with the DOT solution names that go elsewhere, and a separate comment has to explain which names do not match their type. It is hard to see which name leads to which type, and easy to get a new one wrong. Make that pairing readable in one place, so that adding such an event is a single-line job. Every existing action name must keep working exactly as it does now.

The method `execute` receives an action name and decides where the callback context goes. For most names the answer has the same shape: call `PersistentCallbacks.update` with one `CallbackType` constant and the context, then break. There are fourteen such names, and the only things that vary between them are the string and the constant. Each takes three lines to state one pair, so the useful information is thin compared with the control flow wrapped around it.

The layout also hides where the exceptions are. The case for `hosData` sits between `dotSolutionMalfunctionIndicator` and `dotSolutionCloudDvir`, both of which hand the context to a different class. Someone scanning that stretch can easily take `hosData` for another DOT solution name, when it actually goes to `PersistentCallbacks` under `HOS_DVIR`. Meanwhile the comment above the switch lists four names that do not match their constant, which is a second copy of facts the cases already hold and has to be maintained by hand.

What I want is for the fourteen pairs to be data. A static map from action name to `CallbackType`, called `PERSISTENT_ACTIONS`, gives each pair one line, and `execute` can look the action up before it reaches the switch. If the lookup finds a type, the context is passed to `PersistentCallbacks.update` and the method returns true. Otherwise control falls into the switch, which now handles only the names that need a setter of their own, plus the default.

I considered deriving the constant from the action name, since `edEventStatusChange` turns into `ED_EVENT_STATUS_CHANGE` by a mechanical rule. That breaks on exactly the names the old comment warns about: `hosData`, `connect`, `vlb` and `bridgeUI` lead to `HOS_DVIR`, `DIGI_CONFIGURE`, `VLB_UPDATE` and `UI_BRIDGE`. A rule with four overrides is harder to follow than a plain table, and it would let any name that happened to convert to a constant become a valid action. An explicit table keeps the accepted set closed.

I also considered moving the DOT solution names into the table. Their targets are setters on `DotManager` and `CloudDvirDotSolution`, not values passed to one shared method, so the table would need to hold some kind of handler object. That is more machinery than a handful of one-off cases deserves, and the switch states them clearly once the repetitive ones are out of the way. The existing comment that those variants are not stored in `PersistentCallbacks` remains correct and reads better beside them.

Take `vlb` as an example. Today the switch matches `case "vlb"` and calls `PersistentCallbacks.update(CallbackType.VLB_UPDATE, callbackContext)`. With the table, `PERSISTENT_ACTIONS.get("vlb")` gives `VLB_UPDATE`, the same call is made with the same context, and the method returns true without sending a result. For `dotSolution` the lookup gives null, so the switch picks the case it always had.

Case sensitivity needs to survive, because a string switch compares names exactly. A `HashMap` keyed by `String` does the same through `equals`, so `HosData` misses the table, matches no case and reaches the default, whose comment says it returns false and is reported as an invalid action. A null action also behaves as before: a `HashMap` accepts a null key in `get` and answers null, and the switch then throws `NullPointerException`, just as it does now. I see no reason to add a check for that.

The early return needs a word of explanation, because it is easy to suspect a forgotten reply there. Sending nothing is deliberate: the JavaScript callback has to stay pending so that a later event can answer it. I put a short comment next to that return, so nobody later adds a success result that would complete the callback too soon.

The map is filled in a static initialiser and only read afterwards. Class initialisation makes its contents visible to every thread, so concurrent calls to `execute` need no lock around the lookup. The field is private and nothing in `execute` writes to it. This does assume that `CallbackType` is a real type with constants of that type, probably an enum, and not a holder of plain ints or strings; that is worth confirming when compiling, since the map's value type depends on it.

Two comments have to follow the code. The one at the top of the file says most contexts are kept in `PersistentCallbacks`, and it should now point to the table as the place where those names are listed. The one inside `execute` about exact matching belongs with the table, and it no longer has to spell out the mismatched names, because each pair can be read directly. The new imports are `HashMap` and `Map` from the standard library.

A test should go through all fourteen names and check that each stores the given context under its expected constant, with particular attention to the four whose names differ, since a slip in copying a pair would compile without complaint. It should also check that `execute` returns true for them and sends no result, that a DOT solution name still reaches its own setter, and that an unknown or wrongly capitalised name gives false. How easily the static calls can be observed probably depends on what `PersistentCallbacks` offers for reading a stored context back.

@@ -1,6 +1,6 @@
 /*
  * Lets the web app register long-lived callbacks for named native events. Each action name chooses
- * a slot: most are kept in PersistentCallbacks under a CallbackType, and the DOT solution ones are
+ * a slot: most are kept in PersistentCallbacks via PERSISTENT_ACTIONS, and the DOT solution ones are
  * handed to DotManager or CloudDvirDotSolution. No result is sent here. The stored context is used
  * later by whichever code raises the event.
  */
@@ -15,24 +15,47 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cordova plugin to let the web app register callbacks for events.
  */
 public class CallbackRegister extends CordovaPlugin {
     private static final String TAG = CallbackRegister.class.getSimpleName();
 
+    // Actions whose callback is kept in PersistentCallbacks, each with the CallbackType it is
+    // stored under. Names are matched exactly and are case-sensitive, and some of them differ
+    // from their CallbackType.
+    private static final Map<String, CallbackType> PERSISTENT_ACTIONS = new HashMap<>();
+
+    static {
+        PERSISTENT_ACTIONS.put("edEventStatusChange", CallbackType.ED_EVENT_STATUS_CHANGE);
+        PERSISTENT_ACTIONS.put("dotDvir", CallbackType.DOT_DVIR);
+        PERSISTENT_ACTIONS.put("hosData", CallbackType.HOS_DVIR);
+        PERSISTENT_ACTIONS.put("messageToUi", CallbackType.MESSAGE_TO_UI);
+        PERSISTENT_ACTIONS.put("devicesList", CallbackType.DEVICES_LIST);
+        PERSISTENT_ACTIONS.put("clearMessageByType", CallbackType.CLEAR_MESSAGE_BY_TYPE);
+        PERSISTENT_ACTIONS.put("edc", CallbackType.EDC);
+        PERSISTENT_ACTIONS.put("vlb", CallbackType.VLB_UPDATE);
+        PERSISTENT_ACTIONS.put("talkBroadcast", CallbackType.TALK_BROADCAST);
+        PERSISTENT_ACTIONS.put("screenLock", CallbackType.SCREEN_LOCK);
+        PERSISTENT_ACTIONS.put("bridgeUI", CallbackType.UI_BRIDGE);
+        PERSISTENT_ACTIONS.put("connect", CallbackType.DIGI_CONFIGURE);
+        PERSISTENT_ACTIONS.put("dialogToUi", CallbackType.DIALOG_TO_UI);
+        PERSISTENT_ACTIONS.put("talkConnectionError", CallbackType.TALK_CONNECTION_ERROR);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        // Action names are matched exactly and are case-sensitive. Several names differ from their
-        // CallbackType: "hosData" maps to HOS_DVIR, "connect" to DIGI_CONFIGURE, "vlb" to
-        // VLB_UPDATE and "bridgeUI" to UI_BRIDGE.
+        CallbackType type = PERSISTENT_ACTIONS.get(action);
+        if (type != null) {
+            PersistentCallbacks.update(type, callbackContext);
+            // No result is sent, so the JavaScript callback stays pending for a later event.
+            return true;
+        }
+
         switch (action) {
-            case "edEventStatusChange":
-                PersistentCallbacks.update(CallbackType.ED_EVENT_STATUS_CHANGE, callbackContext);
-                break;
-            case "dotDvir":
-                PersistentCallbacks.update(CallbackType.DOT_DVIR, callbackContext);
-                break;
             case "dotSolution":
                 // The four "dotSolution" variants are not stored in PersistentCallbacks. Each one
                 // goes to its own setter on DotManager.
@@ -47,46 +70,10 @@
             case "dotSolutionMalfunctionIndicator":
                 DotManager.setMalfunctionIndicatorCallbackContext(callbackContext);
                 break;
-            case "hosData":
-                PersistentCallbacks.update(CallbackType.HOS_DVIR, callbackContext);
-                break;
             case "dotSolutionCloudDvir":
                 // The cloud DVIR callback is kept by CloudDvirDotSolution, the same class
                 // CloudDvir uses for submissions.
                 CloudDvirDotSolution.setCallbackContext(callbackContext);
-                break;
-            case "messageToUi":
-                PersistentCallbacks.update(CallbackType.MESSAGE_TO_UI, callbackContext);
-                break;
-            case "devicesList":
-                PersistentCallbacks.update(CallbackType.DEVICES_LIST, callbackContext);
-                break;
-            case "clearMessageByType":
-                PersistentCallbacks.update(CallbackType.CLEAR_MESSAGE_BY_TYPE, callbackContext);
-                break;
-            case "edc":
-                PersistentCallbacks.update(CallbackType.EDC, callbackContext);
-                break;
-            case "vlb":
-                PersistentCallbacks.update(CallbackType.VLB_UPDATE, callbackContext);
-                break;
-            case "talkBroadcast":
-                PersistentCallbacks.update(CallbackType.TALK_BROADCAST, callbackContext);
-                break;
-            case "screenLock":
-                PersistentCallbacks.update(CallbackType.SCREEN_LOCK, callbackContext);
-                break;
-            case "bridgeUI":
-                PersistentCallbacks.update(CallbackType.UI_BRIDGE, callbackContext);
-                break;
-            case "connect":
-                PersistentCallbacks.update(CallbackType.DIGI_CONFIGURE, callbackContext);
-                break;
-            case "dialogToUi":
-                PersistentCallbacks.update(CallbackType.DIALOG_TO_UI, callbackContext);
-                break;
-            case "talkConnectionError":
-                PersistentCallbacks.update(CallbackType.TALK_CONNECTION_ERROR, callbackContext);
                 break;
             default:
                 // An unrecognised action returns false, which Cordova reports back to the web app
